Every bookmark name in the add-bookmark dialog has to be typed in full, even when the user marks many pages with the same few names. The dialog should offer the names of recently added bookmarks again. In the name field, Up and Down should step through them, newest first, narrowed to those starting with whatever has been typed, and Down should lead back to the typed text. Mouse users need the same. The twenty latest names are enough, kept only while the program runs. The name field should have focus when the dialog opens.

The dialog exists to take one name and turn it into a bookmark on the current page. The name field is a plain ten-column text field that is created empty, and the only thing that happens as it changes is that updateEnablement turns OK on or off by the length of the text. Nothing that was entered before is available, so a name used on page 3 has to be typed again in full on page 40.

The cause is structural as much as a missing control. The action that opens the dialog constructs a new PAddBookmarkDialog with the owning frame and the viewer, so an instance field cannot carry a name from one opening to the next. Whatever remembers the names has to outlive the dialog. Since the constructor arguments should stay as they are, a static list in the class is the smallest thing that works, with nothing for the caller to pass or hold.

A more obvious source of names would be the bookmarks already in the viewer. I do not take it, because what this class uses of a CMBBookmark when ordering is its page number, and I would have to rely on an accessor for the name that I have not checked. It would also tie the suggestions to the document on screen, while the repetitive case is just as likely to be the same names across several documents.

An editable combo box would be the standard control, but it changes more than I want. It fires action events on selection as well as on Enter, and Enter in the field leads to addBookmark, so picking an entry could add a bookmark before the user has confirmed it. It also has its own handling of Escape and Enter while its list is open. Keeping the JTextField leaves Enter, OK and Escape wired as they are and adds only two keys.

I also rule out completing the name inline while the user types. If the list holds Signature and someone wants a bookmark called Sig, an automatic completion followed by Enter would store the wrong name. Recall therefore happens only on an explicit step, and the text in the field is always exactly what gets added.

The model is small. recentNames is ordered newest first, recallIndex is the position of the name being shown, and -1 means the field shows what the user typed. typedName keeps that text, so it serves both as the filter and as the place to return to. Up searches towards higher indexes and Down towards lower ones; when Down runs off the front, the search gives -1 and the typed text comes back.

Take a list holding Signature, Appendix A and Signed copy, newest first, and a user who types sig. Today Up has no binding from this dialog and the bookmark would be called sig. With the recall in place, the first Up shows Signature at index 0, the second skips Appendix A and shows Signed copy at index 2, and a third finds nothing and leaves the field alone. Down then gives Signature, and Down again gives back sig.

The filter ignores case, because a user hunting for an earlier name should not have to remember its capitals. It leaves out a name identical to the typed text, since stepping to it would look like a dead key press. With an empty field every remembered name matches, so Up straight after opening walks through the whole list.

The delicate part is the document listener. Setting the field's text from code raises the same events as typing, so without a distinction the first recalled name would overwrite typedName and the second Up would filter by the full recalled name. A recalling flag, set around setText and cleared in a finally block, keeps the two apart. When the user edits a recalled name, the flag is off, so the edited text becomes the new typed text and the walk starts over from the newest entry.

Enablement stays in one method. OK still depends only on whether the text is non-empty, so a recalled name enables it and a return to an empty field disables it again. The two arrow buttons follow the same events: the older one is enabled while a further match exists, the newer one while a remembered name is showing. In a fresh session the list is empty and both start disabled.

For the mouse I use the arrow buttons from Swing's basic look and feel, placed at the trailing end of the name row. They carry no caption, so no new translated message is needed. They are not focusable, which keeps the caret in the field and keeps them out of the tab order. Each button shares its action with the matching key, so the two routes cannot behave differently.

Focus matters more once keys in the field do something. The windowOpened handler currently calls requestFocus on the dialog itself, which does not ask for the name field and may leave key presses going to the window. Asking for focus on bookmarkNameField makes both typing and Up work as soon as the dialog appears.

A name is remembered only in the branch where the end event did not fail, after the viewer has been given the new array. A rejected edit therefore does not put its name in the list, and the user can correct it in the dialog that stays open. Adding a name that is already there moves it to the front instead of duplicating it, and a twenty-first distinct name pushes out the oldest. The list is not synchronized: it is touched while the dialog is built and from Swing event handling, which probably all happens on the event thread. All viewers in one running program share it, and it is gone on exit.

Tests should pin down the walk above, including the third Up that changes nothing and the return to sig. They should also check that editing a recalled name restarts the search, that a repeated name appears once and first, that the twenty-first name drops the oldest, and that a failing end event leaves the list untouched. The last thing worth checking is that OK is disabled again after stepping back to an empty field, because that depends on events raised by setText and not by typing.

@@ -5,6 +5,9 @@
  * viewer. Enter in the field, the OK button and the default-button binding all lead to
  * addBookmark. That method wraps the array rebuild between begin-editing and end-editing events on
  * the viewer. Escape and Cancel only dispose the dialog, leaving the bookmarks unchanged.
+ * Names of bookmarks added earlier in the session can be recalled into the field with Up and Down
+ * or with the arrow buttons beside it. Recalling only fills the field; adding still takes Enter or
+ * OK.
  */
 package com.ibm.mm.viewer;
 
@@ -22,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -33,10 +38,20 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 final class PAddBookmarkDialog extends JDialog
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final int MAX_RECENT_NAMES = 20;
+
+	/**
+	 * Names of the bookmarks added last, newest first and without duplicates. The list is static
+	 * because every opening of the dialog creates a new instance. It is meant to be used on the
+	 * event dispatch thread only.
+	 */
+	private static final List<String> recentNames = new ArrayList<String>();
 	
 	private CMBGenericDocViewer gdv;
 	private JLabel documentNameLabel;
@@ -47,6 +62,20 @@
 	private JLabel pageNumberField;
 	private JButton okButton;
 	private JButton cancelButton;
+	private BasicArrowButton olderNameButton;
+	private BasicArrowButton newerNameButton;
+
+	/**
+	 * The text the user entered. It selects the names that can be recalled, and it comes back when
+	 * the user steps past the newest of them.
+	 */
+	private String typedName = "";
+
+	/** Index in recentNames of the name being shown, or -1 while the typed text is shown. */
+	private int recallIndex = -1;
+
+	/** True while the field is being filled by a recall and not by the user. */
+	private boolean recalling = false;
 
 	/**
 	 * The true third super argument makes the dialog modal. initialize must run before pack so
@@ -78,6 +107,15 @@
 			(PViewerUtilities.getMessage("addBookmarkDialog.bookmarkName"));
 		bookmarkNameField = new JTextField(10);
 		bookmarkNameLabel.setLabelFor(bookmarkNameField);
+
+		// The arrows never take the focus, so the caret stays in the name field when they are
+		// clicked.
+		olderNameButton = new BasicArrowButton(BasicArrowButton.NORTH);
+		olderNameButton.setFocusable(false);
+		olderNameButton.setEnabled(!recentNames.isEmpty());
+		newerNameButton = new BasicArrowButton(BasicArrowButton.SOUTH);
+		newerNameButton.setFocusable(false);
+		newerNameButton.setEnabled(false);
 
 		pageNumberLabel = new JLabel
 			(PViewerUtilities.getMessage("addBookmarkDialog.pageNumber"));
@@ -106,7 +144,14 @@
 		fieldsPanel.add(bookmarkNameLabel,
 			new GridBagConstraints(0, 1, 1, 1, 0, 0,
 				GridBagConstraints.LINE_START, GridBagConstraints.NONE, insets, 0, 0));
-		fieldsPanel.add(bookmarkNameField,
+		// The name field takes the extra width of its row; the arrows keep their natural width.
+		JPanel arrowsPanel = new JPanel(new BorderLayout());
+		arrowsPanel.add(olderNameButton, BorderLayout.LINE_START);
+		arrowsPanel.add(newerNameButton, BorderLayout.LINE_END);
+		JPanel namePanel = new JPanel(new BorderLayout(2, 0));
+		namePanel.add(bookmarkNameField, BorderLayout.CENTER);
+		namePanel.add(arrowsPanel, BorderLayout.LINE_END);
+		fieldsPanel.add(namePanel,
 			new GridBagConstraints(1, 1, 1, 1, 1.0, 0,
 				GridBagConstraints.LINE_START, GridBagConstraints.BOTH, insets, 0, 0));
 		fieldsPanel.add(pageNumberLabel,
@@ -128,15 +173,15 @@
 		{
 			public void changedUpdate(DocumentEvent e)
 			{
-				updateEnablement();
+				nameChanged();
 			}
 			public void insertUpdate(DocumentEvent e)
 			{
-				updateEnablement();
+				nameChanged();
 			}
 			public void removeUpdate(DocumentEvent e)
 			{
-				updateEnablement();
+				nameChanged();
 			}
 		});
 
@@ -150,6 +195,31 @@
 					addBookmark();
 			}
 		});
+
+		// Each arrow button shares its action with the matching key, so that mouse and keyboard
+		// always step in the same way.
+		AbstractAction olderNameAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				recallOlderName();
+			}
+		};
+		AbstractAction newerNameAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				recallNewerName();
+			}
+		};
+		bookmarkNameField.getInputMap().put
+			(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "olderName");
+		bookmarkNameField.getInputMap().put
+			(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "newerName");
+		bookmarkNameField.getActionMap().put("olderName", olderNameAction);
+		bookmarkNameField.getActionMap().put("newerName", newerNameAction);
+		olderNameButton.addActionListener(olderNameAction);
+		newerNameButton.addActionListener(newerNameAction);
 
 		okButton.addActionListener(new ActionListener()
 		{
@@ -187,18 +257,102 @@
 		{
 			public void windowOpened(WindowEvent we)
 			{
-				requestFocus();
+				bookmarkNameField.requestFocusInWindow();
 			}
 		});
 	}
 
 	/**
-	 * Runs on every insert, remove or change in the name field's document, so OK is enabled
-	 * exactly when the text is non-empty.
+	 * Runs on every insert, remove or change in the name field's document. Text entered by the
+	 * user, including an edited recalled name, starts a new search from the newest name.
+	 */
+	private void nameChanged()
+	{
+		if (!recalling)
+		{
+			typedName = bookmarkNameField.getText();
+			recallIndex = -1;
+		}
+		updateEnablement();
+	}
+
+	/**
+	 * Shows the next older matching name. Without one, the field stays as it is.
+	 */
+	private void recallOlderName()
+	{
+		int index = findRecentName(recallIndex, 1);
+		if (index >= 0)
+			showName(index);
+	}
+
+	/**
+	 * Shows the next newer matching name, or the typed text again after the newest one.
+	 */
+	private void recallNewerName()
+	{
+		if (recallIndex >= 0)
+			showName(findRecentName(recallIndex, -1));
+	}
+
+	/**
+	 * Searches from the entry next to start, in steps of 1 (older) or -1 (newer), for a name that
+	 * begins with the typed text in any case. A name equal to the typed text is passed over, as
+	 * showing it would change nothing. Returns -1 if there is no such name.
+	 */
+	private int findRecentName(int start, int step)
+	{
+		for (int i = start + step; i >= 0 && i < recentNames.size(); i += step)
+		{
+			String name = recentNames.get(i);
+			if (!name.equals(typedName) &&
+				name.regionMatches(true, 0, typedName, 0, typedName.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the recent name at the index into the field, or the typed text if the index is -1. The
+	 * document listener updates the buttons.
+	 */
+	private void showName(int index)
+	{
+		recallIndex = index;
+		recalling = true;
+		try
+		{
+			bookmarkNameField.setText
+				(index < 0 ? typedName : recentNames.get(index));
+		}
+		finally
+		{
+			recalling = false;
+		}
+	}
+
+	/**
+	 * Moves the name to the front of the recent names and drops the oldest one beyond the limit.
+	 */
+	private static void rememberName(String name)
+	{
+		recentNames.remove(name);
+		recentNames.add(0, name);
+		if (recentNames.size() > MAX_RECENT_NAMES)
+			recentNames.remove(recentNames.size() - 1);
+	}
+
+	/**
+	 * OK is enabled exactly when the text is non-empty. Each arrow is enabled only while a step in
+	 * its direction would change the field.
 	 */
 	private void updateEnablement()
 	{
 		okButton.setEnabled(bookmarkNameField.getText().length() > 0);
+		olderNameButton.setEnabled(findRecentName(recallIndex, 1) >= 0);
+		newerNameButton.setEnabled(recallIndex >= 0);
 	}
 
 	/**
@@ -261,6 +415,8 @@
 		{
 			dispose();
 			gdv.setBookmarks(newBookmarks);
+			// Only names that really became bookmarks are offered again.
+			rememberName(bookmarkNameField.getText());
 		}
 	}
 
